When a load-more request comes back with no questions, the list still counts that page as loaded. The next scroll to the bottom asks for the page after it, so rows that appear on the skipped page later are never shown. A reply holding an empty "rows" array also ends silently, with no "没有数据了" hint. Load-more should behave the same way for both kinds of empty reply: tell the user and ask for the same page again next time.

Before each load-more request, onLoad raises isLoad and bumps mPageNumber. On a failed request, endLoad clears the flag, closes the footer and steps the page back. An empty load-more reply takes a different path. When the JSON string is empty, the handler clears isLoad, calls loadComplete and shows "没有数据了", but mPageNumber keeps its increment; the comment says so outright. When the JSON holds "rows" as an empty array, the parse succeeds, addAll appends nothing, the footer closes and no hint appears, and again mPageNumber keeps its increment. Either way the fragment now points at a page the server has just said does not exist.

Two examples, starting with page 1 shown and mPageNumber at 1. onLoad asks for page 2 and mPageNumber becomes 2. If the reply is an empty string, the user sees the toast, but mPageNumber stays 2 and the next onLoad asks for page 3. If the reply is {"rows":[]}, the user sees nothing at all and the next onLoad also asks for page 3. Anything the server later puts on page 2 is skipped until a refresh. After the fix, both replies show "没有数据了" and bring mPageNumber back to 1, so the next onLoad asks for page 2 again.

An empty page is in effect a load-more that found nothing, and endLoad already does exactly the rollback it needs: clear isLoad, decrement mPageNumber, close the footer. I reuse endLoad in both empty cases rather than repeat its three lines with a decrement added. That keeps a single place that knows how to undo onLoad's increment. The toast still comes after the footer closes, the same order as today. I treat a null list from Json2Lists as empty on the load-more path too, since appending null would throw and leave the footer open. The page-1 path stays as it is: a page-1 reply, even an empty one, still replaces questionList, and an empty-string page-1 reply still leaves the list alone.

When a load-more reply does carry rows, nothing changes: they are appended, isLoad is cleared, loadComplete runs and mPageNumber keeps the new page. adapter.onDateChange still runs after the parse branch either way, which is harmless when nothing was appended. The swipe spinner is still stopped after every USER_NET_FRIEND_ASK reply that arrives while the fragment still has a context. Two comments need updating. The one above the empty-string check currently says mPageNumber keeps its increment, and the endLoad javadoc only mentions server refusal or no network. Both should now also cover an empty next page.

A test should post a USER_NET_FRIEND_ASK message with arg1 HTTP_REQUEST_OK while isLoad is true and mPageNumber is 2. It should do this once with an empty result string and once with {"rows":[]}, and check that mPageNumber returns to 1, isLoad is false and questionList is unchanged. A reply with rows on page 2 should still leave mPageNumber at 2 and grow the list.

@@ -124,11 +124,11 @@
                         if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
                             String json = result.getResult();
                             // An empty reply only gives feedback during load-more, where it means
-                            // there are no more pages; mPageNumber keeps its increment.
+                            // there are no more pages; endLoad steps mPageNumber back so the next
+                            // load-more asks for the same page again.
                             if (TextUtils.isEmpty(json)) {
                                 if (isLoad) {
-                                    isLoad = false;
-                                    netizen_question_list.loadComplete();
+                                    endLoad();
                                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -139,9 +139,16 @@
                                     JSONArray array = root.getJSONArray("rows");
                                     mList = JsonUtil.Json2Lists(array.toString(), AskQuestionsBean.class);
                                     if (isLoad) {
-                                        questionList.addAll(mList);
-                                        isLoad = false;
-                                        netizen_question_list.loadComplete();
+                                        if (mList == null || mList.isEmpty()) {
+                                            // An empty "rows" array on load-more also means there
+                                            // are no more pages, so the page is rolled back too.
+                                            endLoad();
+                                            Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            questionList.addAll(mList);
+                                            isLoad = false;
+                                            netizen_question_list.loadComplete();
+                                        }
                                     } else {
                                         // A page-1 reply drops every earlier page.
                                         questionList = mList;
@@ -188,8 +195,9 @@
     }
 
     /**
-     * A next page that fails (a server refusal or no network) ends the footer and steps the page
-     * back, so the next refresh replaces the list and the next load-more asks for it again.
+     * A next page that fails (a server refusal or no network) or comes back empty ends the footer
+     * and steps the page back, so the next refresh replaces the list and the next load-more asks
+     * for it again.
      */
     private void endLoad() {
         if (isLoad) {
